Once a download is complete and the file needs the local proxy to analyse it, the task waits for the analysis callback with no time limit. If the proxy never answers for that file, the background thread polls forever. The bean is left showing "analysing", the owner never learns that the task ended, and nothing but a pause or delete frees it. The owner of the task should be able to set an optional upper bound on this wait. When the bound runs out, the download should end as a timeout failure. The default must remain today's unlimited wait.

After the payload is complete and the temp file has been renamed onto the final path, doInBackground calls finish2Analyze. The same happens earlier in the run when the final file already holds exactly totalBytes of payload. For videoFormat 0, finish2Analyze sets the bean to its analyse state and publishes DOWN_ANALYZE. It registers a FileAnalyzeListener with the local proxy and asks the proxy to analyse the file. It then blocks in a loop that sleeps 100 ms per pass. That loop ends in only two ways: analyzed becomes true in the callback, or isCancel() reports a pause or delete. Nothing else ends it.

That is the weakness. If the proxy fails quietly, or reports only other paths (the callback ignores any filePath that does not equal dlBean.savePath), analyzed never turns true. The loop then runs for as long as the process lives. The listener has already received analyze and receives nothing more. onPostExecute never runs, so downLoadTaskListener.taskOver is never called for this task. The download manager probably waits on that call before starting the next download, so one stalled analysis can hold up the whole queue. The only way out today is for the user to notice and pause or delete.

I want an opt-in limit on that wait. The default stays as it is: 0 or less means no limit, exactly as now. The constructor is what the manager calls today, and it must keep its signature and behaviour. So the limit comes in through a small public setter, backed by a volatile long field. A value set before execute() reaches the background thread through AsyncTask's own ordering anyway. Making the field volatile also covers a call made while the task is running. The wait reads the value once when it starts, so a change during a wait applies to the next analysis and not halfway through the current one.

When the limit runs out, the failure has to be reported on the channel that already exists. DownLoadListener is defined elsewhere and I will not widen it. Of its callbacks, timeOut is the honest match. I add a separate code, ERROR_ANALYZE_TIMEOUT = -8, instead of reusing ERROR_TIMEOUT. The file's own comment requires every error code to be negative and distinct from UPDATE_PROGRESS (9999) and the stage codes -102 to -104, and -8 is free. The new case in onProgressUpdate does what the other error cases do: it sets the bean's error state and calls downloadListener.timeOut. Only the log line differs, so a stalled analysis can be told apart from a stalled connection. Callers see no new method; they just get timeOut in a situation where today they get nothing.

finish2Analyze publishes the error itself. Both call sites already act only on analyzed being true. A timed-out wait leaves analyzed false, so neither site calls setFinish, updates the database or publishes DOWN_FINISH. I therefore do not need to thread a result back through the two callers. I only correct the comment at the second site, which today says that only a cancel leaves the bean unfinished.

Order inside the loop matters. The timeout test comes after the analyzed and isCancel() tests. That way a callback that has already landed counts as success, and a pause or delete wins over the timeout. A paused task must still reach onPostExecute as a pause, with setPausing and the pause callback. It must not first be marked as an error by an ERROR_ANALYZE_TIMEOUT published in the same pass.

There is a real race between the two threads. The callback runs on the proxy's thread and sets analyzed. The background thread decides on the timeout. Suppose the background thread sees analyzed false, then the callback sets analyzed true, and only then the timeout is published. The bean would be reported as failed, and the call site would then mark it finished and publish DOWN_FINISH as well. To rule that out, both sides take a small dedicated lock, mAnalyzeLock. I keep mSyncObj out of this because it belongs to the pause/onPostExecute handshake. Under the lock, the callback returns early if analyzeTimedOut is set and otherwise records playId and analyzed. Also under the lock, the waiting side sets analyzeTimedOut only if analyzed is still false. Exactly one outcome wins. If the result arrived in time, the loop ends as a success. If not, the wait is marked as run out and any late callback is ignored. Ignoring a late callback also keeps the bean from picking up a playId for an analysis that has already been reported as failed. analyzeTimedOut is volatile as well, and it is cleared next to analyzed = false before the listener is registered, for the same reason analyzed is cleared there.

The listener stays registered with the proxy after a timeout, as it does today after a pause. I do not try to unregister it, because I would have to rely on proxy methods this class does not already use. The guard makes a stale listener harmless for this task.

Here is what happens to the files after a timeout. The temp file has already been renamed onto fFinished, and totalBytes was saved earlier in the run. A new task for the same bean should therefore find the final file with payload length equal to totalBytes and go straight back to finish2Analyze without downloading again. That path depends on the persisted bean matching, so it still has to be checked against the manager's restart logic. The error state itself is set only in memory by onProgressUpdate, like every other error this class reports.

Example one: the limit is 30000 ms and the proxy never answers for this path. Under the present lines, the loop sleeps 100 ms per pass without end, and the listener's last signal is analyze. Under the new lines, each pass compares System.currentTimeMillis() minus waitStart against 30000. The first pass where the difference is at least 30000, so at most about one sleep past the limit, finds analyzed still false under the lock. It sets analyzeTimedOut and publishes ERROR_ANALYZE_TIMEOUT. The bean goes to its error state, timeOut is called, finish2Analyze returns with analyzed false, doInBackground returns, and onPostExecute calls taskOver.

Example two: the same limit, with the callback for dlBean.savePath arriving after about 12 seconds. Both versions break on analyzed and mark the bean finished, with no difference. With the limit left at 0, or set negative, the timeout test is never true. That pass is identical to today's loop apart from one extra comparison.

The videoFormat 1 branch and the case of any other format are untouched. Neither one waits, so a limit has no meaning there. The header comment at the top of the file, which says the task waits for finish2Analyze before marking the bean finished, gets a short mention of the optional limit.

A test should pin down several cases. A proxy stub that never calls back, with a limit of a few hundred ms, must produce timeOut, must not produce finish, and must lead to taskOver. The same stub with no limit must still block until pause() is called, and the listener must then see pause and not timeOut. A callback arriving just before the deadline must count as success, and a callback arriving after it must leave playId unchanged and analyzed false. A pause during the wait with a limit set must be reported only as a pause.

@@ -4,7 +4,8 @@
  * into listener calls on the UI thread. doInBackground picks the temp and final paths, waits for a
  * recent login, resumes from a backed-off offset with a Range header, streams 10 KB chunks into a
  * temp file that starts with cutLength() random bytes, then renames it and waits for
- * finish2Analyze before marking the bean finished. pause() and delete() only set volatile flags
+ * finish2Analyze, up to an optional limit after which a timeout is reported, before marking the
+ * bean finished. pause() and delete() only set volatile flags
  * that isCancel() reports to the loops. pause() and onPostExecute share mSyncObj and taskOver so
  * that a pause is reported exactly once, whether it arrives before or after the task ends.
  */
@@ -52,6 +53,12 @@
     private final static int ERROR_FILE = -5;
     private final static int ERROR_NETWORK = -6;
     private final static int ERROR_UNKNOWN = -7; // 未知异常
+    /**
+     * The local proxy did not report the analysis of the saved file within the limit given to
+     * setAnalyzeTimeout. It is reported through the timeOut callback like ERROR_TIMEOUT, but kept
+     * apart so the log tells a stalled analysis from a stalled connection.
+     */
+    private final static int ERROR_ANALYZE_TIMEOUT = -8;
 
     /**
      * 每次读写字节数
@@ -112,6 +119,23 @@
      * hence volatile.
      */
     private volatile boolean analyzed = false;
+
+    /**
+     * Longest time in milliseconds that finish2Analyze waits for the analysis callback; 0 or less
+     * waits without a limit, which is the default.
+     */
+    private volatile long analyzeTimeoutMs = 0;
+
+    /**
+     * Set by the background thread when the wait in finish2Analyze runs out and read by the
+     * analysis listener, so that a late callback is ignored. Changed only under mAnalyzeLock.
+     */
+    private volatile boolean analyzeTimedOut = false;
+
+    /**
+     * Makes the analysis callback and the timeout decision exclusive, so exactly one of them wins.
+     */
+    private final Object mAnalyzeLock = new Object();
     /**
      * 删除标记
      */
@@ -517,7 +541,8 @@
                 }
 
                 // The bean is marked finished and saved only when analysis reported success; a
-                // cancel during analysis leaves it unfinished.
+                // cancel during analysis, or a wait that ran out (already reported as a timeout by
+                // finish2Analyze), leaves it unfinished.
                 dlBean.savePath = fFinished.getAbsolutePath();
                 finish2Analyze();
                 if (analyzed) {
@@ -654,6 +679,11 @@
                 dlBean.setError();
                 downloadListener.errorUnknown(dlBean);
                 break;
+            case ERROR_ANALYZE_TIMEOUT:
+                Timber.e("error, analyze timeout, path = " + dlBean.savePath);
+                dlBean.setError();
+                downloadListener.timeOut(dlBean);
+                break;
             case UPDATE_PROGRESS:
                 Timber.i("downLoading, downByte = " + dlBean.downBytes + ", totalByte = " + dlBean.totalBytes);
                 downloadListener.downloading(dlBean);
@@ -712,6 +742,17 @@
     }
 
     /**
+     * Limits how long the task waits, once the file is complete, for the local proxy to report
+     * its analysis. When the limit runs out the bean is set to its error state and the listener
+     * gets timeOut; the complete file stays on its final path, so a later task for the bean can go
+     * straight back to analysis. 0 or less, the default, waits until the task is paused or
+     * deleted. The value is read when a wait starts, so a change applies to the next analysis.
+     */
+    public void setAnalyzeTimeout(long timeoutMs) {
+        this.analyzeTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Fills a new array with bytes from a fresh Random; a size of 0 gives an empty array and a
      * negative size throws NegativeArraySizeException.
      */
@@ -733,18 +774,26 @@
             publishProgress(DOWN_ANALYZE);
             LocalProxy localProxy = DownloadManager.getInstance().getLocalProxy();
             // Cleared before the listener is registered so a true left by an earlier run cannot
-            // end the wait early.
+            // end the wait early; the timeout mark is cleared for the same reason.
             analyzed = false;
+            analyzeTimedOut = false;
             localProxy.addListener(new FileAnalyzeListener() {
                 @Override
                 public void analyzeFinished(String filePath, String playId) {
                     Timber.i("analyzeFinished, filePath = " + filePath + ", dlBean.savePath = "
                             + dlBean.savePath + ", playId = " + playId);
-                    // The proxy may report other files, so only a callback for this bean's
-                    // savePath records the playId and sets analyzed.
-                    if (dlBean.savePath.equals(filePath)) {
-                        dlBean.playId = playId;
-                        analyzed = true;
+                    synchronized (mAnalyzeLock) {
+                        // A callback after the wait has run out is ignored, so the bean does not
+                        // pick up a playId for an analysis already reported as failed.
+                        if (analyzeTimedOut) {
+                            return;
+                        }
+                        // The proxy may report other files, so only a callback for this bean's
+                        // savePath records the playId and sets analyzed.
+                        if (dlBean.savePath.equals(filePath)) {
+                            dlBean.playId = playId;
+                            analyzed = true;
+                        }
                     }
                 }
             });
@@ -754,12 +803,33 @@
             // cutLength() random bytes.
             localProxy.analyzeFile(dlBean.savePath, cutLength());
             // Blocks the background thread, checking every 100 ms, until the analysis callback
-            // arrives or the task is paused or deleted.
+            // arrives, the task is paused or deleted, or the limit from setAnalyzeTimeout runs
+            // out. The limit is read once here.
+            long timeoutMs = analyzeTimeoutMs;
+            long waitStart = System.currentTimeMillis();
             while (true) {
                 if (analyzed) {
                     break;
                 }
                 if (isCancel()) {
+                    break;
+                }
+                // Checked after the cancel, so a paused task is reported as paused and not as
+                // failed.
+                if (timeoutMs > 0 && System.currentTimeMillis() - waitStart >= timeoutMs) {
+                    // Decided under the same lock as the callback: either the result arrived in
+                    // time and counts, or the wait is marked as run out and later results are
+                    // ignored.
+                    synchronized (mAnalyzeLock) {
+                        if (!analyzed) {
+                            analyzeTimedOut = true;
+                        }
+                    }
+                    if (analyzeTimedOut) {
+                        Timber.e("analyze timeout, path = " + dlBean.savePath + ", waited = "
+                                + (System.currentTimeMillis() - waitStart));
+                        publishProgress(ERROR_ANALYZE_TIMEOUT);
+                    }
                     break;
                 }
                 try {
